The template values num, credit, forbiddenDays and remindHours are quantities, but notification template data only offers them as text. Any code that wants to compare them or do arithmetic has to parse the text itself and decide what to do when a value is missing or malformed. Let callers read each of these four as a whole number, supplying the fallback they want when there is no usable number, so that a bad value from the server never raises an exception. The existing text accessors and the way the JSON is read must stay as they are.

The comment above num states the situation openly: every value in this class is a String, num, credit, forbiddenDays and remindHours included, and Gson stores a JSON number as its text. It then ends by telling callers to parse the value themselves. That is the gap. These four names describe amounts, yet the only thing a caller can get out of getCredit and its siblings is a string.

Leaving the parsing to callers means each one must make the same small decisions again. A field that was never filled is null, and handing null to Integer.parseInt throws NumberFormatException, as does an empty string or ordinary words. A caller that forgets one of these cases fails on a single odd notification. The knowledge that these strings are really numbers sits in this class, so the conversion belongs here too.

The tempting alternative is to declare the four fields as int and let Gson convert. I reject that for two reasons. It would change the return types of getters that other code may already use, and it would make an unexpected value a parse failure for the whole payload instead of a problem with one field. A missing key would also become 0, which cannot be told apart from a real zero. Keeping the strings as the stored form avoids all three.

So I add a second getter beside each of the four: getNumAsInt, getCreditAsInt, getForbiddenDaysAsInt and getRemindHoursAsInt. Each takes a defaultValue and returns it when the text gives no int. I prefer a caller-supplied fallback to a nullable Integer, because a null result would simply move the check back to the caller and invite an unboxing failure. I also prefer it to a fixed 0, since zero forbidden days and an unknown number of forbidden days are different statements.

The four getters share one private static helper, toInt, so the rules for bad input exist in a single place. It returns the fallback for null before doing anything else, because it calls trim on the text and that would fail on null. It then trims, calls Integer.parseInt, and turns NumberFormatException into the fallback. Catching only that exception keeps the handling narrow; nothing else is expected to go wrong there.

Take a notification whose num arrives as the JSON number 7. Today getNum returns "7" and the caller has to convert it. With the new getter, getNumAsInt(0) returns 7, while getNum still returns "7". If credit is null, getCredit returns null and an unguarded Integer.parseInt on it throws; getCreditAsInt(-1) returns -1 instead. A remindHours of " 24 " also makes a plain Integer.parseInt throw because of the spaces, whereas getRemindHoursAsInt(0) gives 24.

Some inputs deserve a deliberate choice. Text such as "7.0" or "1.5" is not accepted by Integer.parseInt, so it yields the fallback; I would rather do that than round silently, and a caller that needs the fraction still has the string. Text beyond the int range gives the fallback as well, not a wrapped number. A minus sign is accepted, so "-5" reads as -5. I do not clamp negatives for any of the four, because whether a negative amount makes sense is for the code that shows it to decide.

Compatibility is straightforward. The string getters keep their names, types and results, and no field or annotation changes, so what is read from the JSON is the same. NotificationMapper takes a TemplateData when it builds a NotificationTemplate, and it probably uses the text values for display; it can go on doing so untouched. The new methods take a parameter and Gson works from fields by default, so they should not influence parsing. That would only need checking if a different serializer were applied to this class.

The comment above num has to change along with this, since it would otherwise keep telling readers that they must parse the values on their own. I keep the explanation of how 7 becomes "7", because it is still true and still explains why the fields are strings, and point to the AsInt getters from there. Each new getter says what triggers the fallback, and the helper carries the details about spaces, fractions and range.

A test should pin down the conversion through the public getters. For each of the four, setting a distinct number and reading it back as an int guards against a getter wired to its neighbour's field, which is the easiest slip with four near-identical methods. One of them can then cover the shared rules: null, an empty string, words, "7.0" and a value too large for int all return the given fallback, while spaces around a number and a leading minus sign are accepted. It is also worth asserting that the string getter still returns the text exactly as it was set, spaces included.

@@ -228,8 +228,8 @@
 
         /**
          * Every value here is a String, including num, credit, forbiddenDays and remindHours. Gson
-         * reads a JSON number into a String field as its text, so 7 becomes "7" and callers must
-         * parse it themselves.
+         * reads a JSON number into a String field as its text, so 7 becomes "7". These four also
+         * have an AsInt getter that reads the text as an int.
          */
         @SerializedName("num")
         private String num;
@@ -335,6 +335,16 @@
             return credit;
         }
 
+        /**
+         * Reads credit as an int.
+         *
+         * @param defaultValue returned when credit is missing or is not a valid int
+         * @return the parsed credit, or defaultValue
+         */
+        public int getCreditAsInt(int defaultValue) {
+            return toInt(credit, defaultValue);
+        }
+
         public String getDate() {
             return date;
         }
@@ -343,6 +353,16 @@
             return forbiddenDays;
         }
 
+        /**
+         * Reads forbiddenDays as an int.
+         *
+         * @param defaultValue returned when forbiddenDays is missing or is not a valid int
+         * @return the parsed forbiddenDays, or defaultValue
+         */
+        public int getForbiddenDaysAsInt(int defaultValue) {
+            return toInt(forbiddenDays, defaultValue);
+        }
+
         public String getForumName() {
             return forumName;
         }
@@ -371,6 +391,16 @@
             return num;
         }
 
+        /**
+         * Reads num as an int.
+         *
+         * @param defaultValue returned when num is missing or is not a valid int
+         * @return the parsed num, or defaultValue
+         */
+        public int getNumAsInt(int defaultValue) {
+            return toInt(num, defaultValue);
+        }
+
         public String getOperateName() {
             return operateName;
         }
@@ -391,6 +421,16 @@
             return remindHours;
         }
 
+        /**
+         * Reads remindHours as an int.
+         *
+         * @param defaultValue returned when remindHours is missing or is not a valid int
+         * @return the parsed remindHours, or defaultValue
+         */
+        public int getRemindHoursAsInt(int defaultValue) {
+            return toInt(remindHours, defaultValue);
+        }
+
         public String getSourceSection() {
             return sourceSection;
         }
@@ -550,6 +590,21 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Shared by the AsInt getters. Spaces around the number are ignored, and null, empty,
+         * fractional or out-of-range text yields defaultValue instead of an exception.
+         */
+        private static int toInt(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 
     /**
